Callers of Bitmap.compressTo can set only a byte limit. To meet it, the function keeps full resolution while JPEG quality falls as low as 10, and it halves the image only after that. For photos of documents this can give large, unreadable images. Let callers optionally cap the longest side in pixels and set the lowest acceptable JPEG quality, rejecting impossible values. Calls that pass only the byte limit must keep their present results. Also, an image that already fits at the lowest quality must be returned without being shrunk again, which today can fail for a one-pixel-wide image.

compressTo takes one number, maxSize, and everything else about the result follows from a fixed schedule. It encodes the bitmap as JPEG at quality 100, then 90, and so on down to 10. Only after the pass at 10 does it halve both sides and start again at 100. The loop ends as soon as an encoding is no larger than maxSize bytes.

That schedule prefers resolution over quality in every case. Take a 4000 by 3000 photo and suppose its first fitting encoding is the one at quality 20. The present code returns 4000 by 3000 pixels at quality 20. A caller who needs legible text would probably be better served by fewer pixels at a higher quality, but the signature gives no way to say so.

Two limits cover that need. One is the longest side in pixels, applied once before the first encoding. The other is the quality below which the loop shrinks the bitmap instead of compressing harder. I call them maxSide and minQuality, and I put them after maxSize with defaults, so a Kotlin call that passes only the byte limit still compiles.

The defaults have to reproduce the present schedule. Int.MAX_VALUE for maxSide never triggers scaling, because no bitmap side can exceed it, and the helper then returns the receiver itself. A minQuality of 10 matches the literal in the present condition. Default parameters alone would change the JVM signature that a Java caller uses, so I also put JvmOverloads on the function, which keeps the form that takes only the bitmap and the byte limit.

With the same photo, a maxSide of 1600 and a minQuality of 60, the new code first scales to 1600 by 1200. It then tries 100, 90, 80, 70 and 60. If none of these fits, it moves to 800 by 600 and starts again at 100. The result can therefore never be encoded at quality 20, and it never has a side longer than 1600 pixels.

The step between passes needs care, because minQuality need not be a multiple of 10. If I only replaced the literal in the condition, a floor of 75 would give 100, 90, 80 and then 70, which is below what the caller accepts. Taking the larger of quality minus 10 and minQuality gives 100, 90, 80, 75, and the next failure halves the bitmap. For the default of 10 the larger value is always quality minus 10, so that sequence is unchanged.

The loop has another weakness that the new floor would make more visible. The size check stands at the bottom, after the branch that prepares the next pass. When the pass at the lowest quality already fits, the code still halves the bitmap and then throws that smaller copy away. Today this happens only at quality 10, but with a floor of 100 it would happen on the very first pass.

Mostly that is wasted work, but it can also fail. Consider a bitmap 1 pixel wide and 3000 pixels high whose first fitting encoding is the one at quality 10. The present code computes a new width of 1 times 0.5, truncated to 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The caller gets an exception although a valid encoding is already in the buffer. I therefore move the check to directly after compress and break there, so the same input returns its Base64 text.

With the check in the middle, the loop becomes a plain while (true) with one exit. I could keep the do-while and wrap the preparation in a second condition, but then the same comparison would appear twice. The exit condition is the exact negation of the present loop condition, so an encoding of exactly maxSize bytes still counts as fitting.

I keep the halving step as it is. A byte limit too small for any encoding still ends with a side of 0 and the same exception as now. A high minQuality makes halving start earlier, so a narrow bitmap can reach that point under a byte limit that lower qualities would have met. That follows from the caller's own floor, and silently going below it would defeat the option.

The initial scaling goes into a private helper, fitWithin, because it has its own rule: shrink only, and keep the aspect ratio. Each side is multiplied by maxSide divided by the longer side and rounded. A 3000 by 1 bitmap with a maxSide of 1000 would round its height to 0, so each side is kept at 1 or more. I considered reusing repeated halving here, but a 4000 pixel side would then end at 1000 for a limit of 1600, which discards more detail than the caller asks for.

Invalid limits should fail early with a clear message. A maxSide of 0 would otherwise turn every image into a single pixel, and a negative minQuality would eventually reach compress as an invalid quality. I use require for both, and I add IntRange annotations so that lint can flag constant mistakes. A minQuality of 0 is allowed, since compress accepts it; it adds one pass at 0 after the pass at 10.

The original bitmap is not modified or recycled, because the caller still owns it. The KDoc states the order in which the limits act, since a caller has to know that maxSide is applied before any encoding and that minQuality may lead to further shrinking. The comment above the loop also has to change, because it describes a fixed last step of 10, and the file header can mention the extra limits.

Tests should decode the returned text and check the dimensions. A 4000 by 3000 bitmap with a generous byte limit and a maxSide of 1600 should come back as 1600 by 1200, while an 800 by 600 bitmap should keep its size. For a call with only maxSize, the text should equal that of the present schedule. A 1 by 1 bitmap with a minQuality of 100 and a generous limit should return text instead of throwing, and a maxSide of 0 or a minQuality of 101 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds independent Kotlin extensions: JPEG compression to Base64, rendering drawables into
- * bitmaps, reading theme colors, refilling spinner adapters, list and BigDecimal helpers, and
+ * Holds independent Kotlin extensions: JPEG compression to Base64 within byte, side length and
+ * quality limits, rendering drawables into bitmaps, reading theme colors, refilling spinner
+ * adapters, list and BigDecimal helpers, and
  * shortcuts for sending actions from Square Workflow render contexts. The functions share no
  * state, with two exceptions. setOnTextChangedListener keeps its current watcher in the view's tag
  * between calls. setColors relies on getAttrColors returning colors in the order the attributes
@@ -26,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,20 +39,46 @@
 import com.squareup.workflow1.action
 import java.io.ByteArrayOutputStream
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun Bitmap.compressTo(maxSize: Long): String {
-    var scaledBitmap = this
+/**
+ * Encodes this bitmap as JPEG in at most [maxSize] bytes and returns it as Base64 text.
+ *
+ * The bitmap is first scaled down to [maxSide], if it is larger. Then the quality is lowered step
+ * by step, but never below [minQuality]; when that is not enough, the bitmap is halved and the
+ * quality starts again at 100. This bitmap itself is left untouched.
+ *
+ * Example: compressTo(500_000, maxSide = 1600, minQuality = 60) keeps a photographed document
+ * readable, where the byte limit alone could lower the quality to 10 at full resolution.
+ *
+ * @param maxSize largest allowed size of the JPEG data in bytes, before the Base64 encoding
+ * @param maxSide largest allowed width and height in pixels; unlimited by default
+ * @param minQuality lowest JPEG quality to try before the bitmap is made smaller
+ */
+@JvmOverloads
+fun Bitmap.compressTo(
+    maxSize: Long,
+    @IntRange(from = 1) maxSide: Int = Int.MAX_VALUE,
+    @IntRange(from = 0, to = 100) minQuality: Int = 10
+): String {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    require(minQuality in 0..100) { "minQuality must be between 0 and 100, was $minQuality" }
+
+    var scaledBitmap = fitWithin(maxSide)
     val byteBuff = ByteArrayOutputStream()
     var quality = 100
-    // Each pass encodes from scratch: quality steps 100, 90, … 10, and after the pass at 10 the
-    // bitmap is halved on both sides and quality resets to 100; the loop stops as soon as an
-    // encoding fits in maxSize bytes.
-    do {
+    // Each pass encodes from scratch: quality steps 100, 90, … down to minQuality, and after a
+    // pass at minQuality that is still too large the bitmap is halved on both sides and quality
+    // resets to 100.
+    while (true) {
         byteBuff.reset()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteBuff)
-        if (quality <= 10) {
+        // Checked before the next pass is prepared, so a bitmap that already fits is not halved
+        // once more for nothing.
+        if (byteBuff.size() <= maxSize) break
+        if (quality <= minQuality) {
             quality = 100
             val newSize = 0.5
             val newWidth = (scaledBitmap.width * newSize).toInt()
@@ -62,13 +90,34 @@
                 true
             )
         } else {
-            quality -= 10
-        }
-    } while (byteBuff.size() > maxSize)
+            // The last step may be shorter than 10: with minQuality 75 the passes are 100, 90, 80
+            // and 75.
+            quality = maxOf(quality - 10, minQuality)
+        }
+    }
     // DEFAULT flags wrap the Base64 text with line breaks.
     return Base64.encodeToString(
         byteBuff.toByteArray(),
         Base64.DEFAULT
+    )
+}
+
+/**
+ * Scales this bitmap down so that its longer side is [maxSide] pixels, keeping the aspect ratio.
+ * A bitmap that is already within the limit is returned as it is and never enlarged.
+ */
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+    val scale = maxSide.toDouble() / longestSide
+    // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
     )
 }
 
